The refund detail parser spells out the rule for skipping unusable JSON entries separately for "bodys" and for "header", so the two copies can drift apart. State that rule once, and keep the resulting cells, their order and the biz data handling exactly as they are today.

Both loops in parse do the same thing to each array element: check isJsonObject, convert it, hand it to RefundCellFactory.create, and go on only if the result is not null. The real differences come after that. A bodys entry gets setBizData(data.mBizData) and lands in extraCells, while a header entry goes straight into cells. Those differences sit two levels inside each loop, and the explanation of what a null cell means stands only in the bodys copy. Anyone who changes what counts as a usable entry has to remember both places.

I pull out just the shared step: a private static method that takes a JsonElement and returns the factory's cell, or null when the element is not an object. Each loop then has a single null check followed by its own handling. I also consider one method that fills a target list from an array, but it would need a flag or an optional biz data argument to cover the bodys case, and it would tie its signature to the declared type of the lists in CellLists. Leaving the adding in the loops keeps the biz data difference in plain sight.

Take a bodys array holding the number 5, an object with an unrecognised cell_type, and an object the factory can build. Today the 5 fails isJsonObject, the second yields a null cell, and only the third gets biz data and enters extraCells. With the shared step the 5 yields null as well, so it stops at the same check as the second, and extraCells again holds one cell. The same three entries under header put one cell in cells, with no biz data set here. A JSON null element is not an object either, so it is still skipped.

The signature of parse stays put, so AfterSaleDetailPresenter, which calls parser.parse(detail), needs no change. The remark about unrecognised types moves to the new method, where it now covers both arrays. A test should pin down that mixed array for both keys, check that order is kept when several entries are valid, and confirm that only bodys cells receive biz data from the parser.

@@ -35,14 +35,10 @@
             JsonArray bodys = jData.getAsJsonArray("bodys");
             if (bodys != null) {// 把`bodys`里面的全部放入extraCells中，无论有多少个
                 for (JsonElement eachBodyElem : bodys) {
-                    if (eachBodyElem.isJsonObject()) {
-                        // A null cell means the cell_type was not recognised, so the entry is
-                        // skipped instead of being added.
-                        ItemCell itemCell = RefundCellFactory.create(eachBodyElem.getAsJsonObject());
-                        if (itemCell != null) {
-                            itemCell.setBizData(data.mBizData);
-                            cellLists.extraCells.add(itemCell);
-                        }
+                    ItemCell itemCell = createCell(eachBodyElem);
+                    if (itemCell != null) {
+                        itemCell.setBizData(data.mBizData);
+                        cellLists.extraCells.add(itemCell);
                     }
                 }
             }
@@ -62,11 +58,9 @@
             JsonArray headers = jData.getAsJsonArray("header");
             if (headers != null) {// 把`headers`里面的全部放入cells中，无论有多少个
                 for (JsonElement eachHeaderElem : headers) {
-                    if (eachHeaderElem.isJsonObject()) {
-                        ItemCell itemCell = RefundCellFactory.create(eachHeaderElem.getAsJsonObject());
-                        if (itemCell != null) {
-                            cellLists.cells.add(itemCell);
-                        }
+                    ItemCell itemCell = createCell(eachHeaderElem);
+                    if (itemCell != null) {
+                        cellLists.cells.add(itemCell);
                     }
                 }
             }
@@ -74,4 +68,9 @@
 
         return cellLists;
     }
+
+    // Null means the entry is not a JSON object or its cell_type was not recognised; callers skip it.
+    private static ItemCell createCell(JsonElement elem) {
+        return elem.isJsonObject() ? RefundCellFactory.create(elem.getAsJsonObject()) : null;
+    }
 }
